In the pending-members list, each row's number is written only when that row is bound. After a player is accepted or deleted, or a player is added or moved, the rows below keep their old numbers, for example 1, 3, 4. The numbers should stay consecutive after every list update.

Today `onBindViewHolder` writes `(position + 1)` into `countText`, and nothing updates it until that row is bound again. The adapter is built around a `DiffUtil.ItemCallback` and reads rows through `getItem`, so it is probably a list-diffing adapter. A new list then arrives as fine-grained insert, remove and move notifications. Those notifications shift the rows that stay, but they do not rebind them.

Take three pending players A, B and C, shown as "1", "2" and "3". Accepting B removes position 1. C slides up to position 1 but still reads "3". With the fix, the removal at position 1 also marks the range from position 1 to the end as changed. C is bound again at position 1 and reads "2". An insert of one player at position 0 works the same way. Today the old rows keep "1", "2" and "3" under a new "1". With the fix, everything from position 1 onward is rebound and reads "2", "3" and "4".

I keep the fix inside this adapter's constructor by registering a `RecyclerView.AdapterDataObserver`. The fragment only creates the adapter and assigns `viewModel` and `imageLoader`, so it needs no change. I could instead override a list-changed hook of the base controller, but I cannot be sure `ItemListController` exposes one. The data observer belongs to the plain `RecyclerView.Adapter` API. For an insert, the new rows are bound anyway, so I renumber only from `positionStart + itemCount`. For a removal, I renumber from `positionStart`. For a move, I renumber from the smaller of the two positions to the end.

A few edge cases need care. The observer does not listen to `onItemRangeChanged`, so calling `notifyItemRangeChanged` from inside it cannot loop. When the update touches only the tail, the remaining count is zero or less, and I skip the notify. The observer is registered before any RecyclerView attaches, and observers are notified in reverse order of registration. That means the RecyclerView probably applies the structural change first, and the change range refers to the post-update positions. The click listeners are already rebuilt on every bind, so rebinding costs nothing extra there. A test should submit [A, B, C], then [A, C], and check that the row at position 1 shows "2". It should also insert a row at position 0 and check the numbering below it.

@@ -27,6 +27,31 @@
 
     public GroupPlayersAdapter(DiffUtil.ItemCallback listConfig) {
         super(listConfig);
+        // Row numbers depend on the position, so rows shifted by an insert, removal or move are
+        // rebound to refresh their number.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -48,7 +73,7 @@
         final ProfileBadgeBinding Bind_g = groupPlayerHolder.binding;
 
         // The shown number is the adapter position plus one, so the first row (position 0) reads
-        // "1".
+        // "1". Rows whose position shifts are rebound by the observer set up in the constructor.
         Bind_g.countText.setText((position + 1) + "");
 
         String imageName = groupPlayersInfoModel.getUserAvatar();
